When an iFlow content batch ends up failed, or finalization throws partway through, the downloaded JSONL output file is always deleted. Nobody can then look at the raw output the processor could not handle. Add an opt-in setting that keeps the file on disk in those cases and logs where it is. It defaults to off, so today's cleanup stays the default.

Right now `finalizeBatchOutput` runs the processor and picks one of three outcomes: completed, partially completed, or failed. The `finally` block then calls `Files.deleteIfExists(jsonlFilePath)` on every path. That path includes the failed branch and any exception thrown inside the `try`. For a failed batch the only evidence left behind is `failureMessage`, and that may be a generic "All records failed" or even null. The file that would explain the failure is gone. The cleanup is unconditional by design, so the gap is a missing option, not a bug.

I want a boolean setting, `irt.ai.batch.retain-failed-output-files`, injected through the constructor with `@Value` and a default of false. The class already relies on constructor injection, and the poll service gets the finalizer as an injected bean. Adding one annotated parameter therefore fits without touching callers. I considered keeping every file, but that would fill the disk with output from healthy batches. I also considered passing the choice in through `BatchFinalizeContext`, but the context is a record built elsewhere, and a per-call flag is the wrong scope for an operational switch.

The tricky part is deciding when to retain. A local `retainOutputFile` starts as the setting's value before the `try`, so an exception from the processor lookup, the processor, or persistence keeps the file. After the if/else chain completes normally, the flag is narrowed to `retainFailedOutputFiles && !success() && !partialSuccess()`. That matches the branch order already in use. A result flagged as partial success counts as non-failed and is still deleted. In the `finally`, the file is kept and a warn line logs the batch id and path. Otherwise deletion runs exactly as before, inside its own try/catch. I must not `return` from the `finally`, because that would swallow a propagating exception, so I use an if/else. The class header comment and the comment in the `finally` both claim deletion on every path. Both need rewording.

Two examples. Suppose the processor returns success=false, partialSuccess=false and exceptionMsg "Malformed line 3". Today the batch is marked failed with that message and the file is deleted. With the setting on, the batch is marked the same way, but the file stays and "#finalizeBatchOutputRetainedFile" names its path. With the setting off, the behaviour is unchanged. Now suppose the result has success=true and the setting is on. The flag becomes false and the file is deleted as it is today.

One open question: repeated failures could accumulate files if the poll service probably reuses or regenerates paths per attempt. That still has to be checked. Tests should cover four cases, all with the setting on except the last. A failed result keeps the file. A successful or partial result deletes it. A processor that throws keeps the file and still propagates the exception. With the setting off, every case deletes the file.

@@ -3,7 +3,8 @@
  * both a response processor and a persistence service. The processor parses the file into a
  * result, and the result decides among three outcomes: full completion, partial completion with
  * failed records, or failure of batch and records. The whole call runs in one transaction, and the
- * local file is deleted afterwards on every path that reaches the try block.
+ * local file is deleted afterwards on every path that reaches the try block, unless retention of
+ * failed output files is enabled and the batch neither completed nor partially completed.
  */
 package com.garravan.irt.ai.application.batch.service;
 
@@ -22,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,13 +40,21 @@
     private final Map<BatchType, BatchPersistenceService> batchTypeBatchPersistenceServices;
 
     /**
+     * When true, the downloaded JSONL file is kept on disk if the batch ends up failed or
+     * finalization throws, so the raw output can be inspected. Defaults to false.
+     */
+    private final boolean retainFailedOutputFiles;
+
+    /**
      * Spring injects every BatchPersistenceService and BatchResponseProcessor bean as a list, and
      * the constructor indexes them by batch type for constant-time lookup.
      */
     public IflowContentBatchFinalizer(
         List<BatchPersistenceService> batchPersistenceServices,
-        List<BatchResponseProcessor> batchResponseProcessors
+        List<BatchResponseProcessor> batchResponseProcessors,
+        @Value("${irt.ai.batch.retain-failed-output-files:false}") boolean retainFailedOutputFiles
     ) {
+        this.retainFailedOutputFiles = retainFailedOutputFiles;
         this.batchResponseProcessors = batchResponseProcessors.stream()
             .collect(Collectors.toMap(BatchResponseProcessor::getSupportedBatchType, processor -> processor));
         this.batchTypeBatchPersistenceServices = batchPersistenceServices.stream()
@@ -64,6 +74,9 @@
 
         // Throws IllegalStateException when no persistence service supports the batch type.
         BatchPersistenceService batchPersistenceService = getBatchPersistenceService(batchType);
+        // Starts as the retention setting so that a throw inside the try block keeps the file; it is
+        // narrowed to the failed outcome once processing finishes normally.
+        boolean retainOutputFile = retainFailedOutputFiles;
         try {
             // Get processor based on batch type
             BatchResponseProcessor batchResponseProcessor = getBatchResponseProcessor(batchType);
@@ -129,14 +142,25 @@
                     failureMessage
                 );
             }
+            retainOutputFile = retainFailedOutputFiles
+                && !batchProcessingResult.success()
+                && !batchProcessingResult.partialSuccess();
         } finally {
-            // Deletion happens whether processing succeeded, failed or threw, and its own
-            // exception is caught so it cannot replace an exception already propagating from the
-            // try block.
-            try {
-                Files.deleteIfExists(jsonlFilePath);
-            } catch (Exception exception) {
-                log.error("failedToDeleteTempFile path={}", jsonlFilePath, exception);
+            // Deletion happens whether processing succeeded, failed or threw, unless retention is
+            // enabled and the batch failed or finalization threw. The deletion's own exception is
+            // caught so it cannot replace an exception already propagating from the try block.
+            if (retainOutputFile) {
+                log.warn(
+                    "#finalizeBatchOutputRetainedFile internalBatchId={} path={}",
+                    iflowContentBatch.getId(),
+                    jsonlFilePath
+                );
+            } else {
+                try {
+                    Files.deleteIfExists(jsonlFilePath);
+                } catch (Exception exception) {
+                    log.error("failedToDeleteTempFile path={}", jsonlFilePath, exception);
+                }
             }
         }
     }
